RegistPhotoFragment builds the same kind of dialog five times: request failed, photo required, registration succeeded, and the two refusal codes. Each one repeats the same six lines of title, message, OK button and show. The multipart form also looks up the UTF-8 charset for every part. The reply checks compare boolean results with `== true`, and the telephony service is fetched by a bare string name. This noise hides the one thing that differs in each case and makes the flow harder to follow. The screen's behaviour, dialogs and request must stay exactly as they are.

The fragment has two jobs that produce visible output. submitRegistration sends a multipart POST or explains why it cannot. onResult turns the server's reply into a dialog. Both are written in a heavily repetitive style. Each dialog is built the same way: an AlertDialog.Builder is created on the activity, the title is set to R.string.regist, a message is set, the positive button R.string.alert_ok is attached with some listener, and then create().show() runs. That happens twice in submitRegistration and three times in onResult. Only the message id and the listener change between the copies.

Because each copy is six or seven lines of setup, a reader has to scan the whole block to spot the single line that matters. In the success branch, the important detail is that the OK button gets the account package's NavigateOkClickListener instead of a DialogDismissListener. That detail is easy to miss among the boilerplate. The five copies also format the builder call differently: some pass fragment.getActivity() to the constructor and others this.getActivity(), and some leave a blank line before setPositiveButton. So the sameness is real, but it is not obvious at a glance.

I want one private static helper that takes a Context, a message resource id and a DialogInterface.OnClickListener, and does those five steps in the same order. It is static because submitRegistration is static and works through a fragment reference, while onResult is an instance method. Taking a Context covers both, since fragment.getActivity() and getActivity() both return an activity. The title stays fixed at R.string.regist inside the helper, because every dialog in this class uses it. Passing it as a parameter would only add noise at each call site. The file already imports DialogInterface.OnClickListener as OnClickListener, so the parameter type is that interface. DialogDismissListener and the account package's NavigateOkClickListener are both already passed to setPositiveButton today, so they fit it.

I considered building a dialog through a shared helper that returns the Builder and lets callers add to it. No caller customises anything beyond message and listener, so returning the builder would only bring the repetition back. I also considered an instance method. That would force submitRegistration to call it through the fragment argument, which reads worse than passing the context directly.

In onResult the success branch names com.kh.headgps.android.account.NavigateOkClickListener in full. That is not accidental. The fragment declares its own private inner class with the same simple name, and that inner class would shadow the top-level one. I keep the fully qualified name and the comment that explains it. The inner class stays untouched, since removing things for looking unused is not part of this work.

The second repetition is Charset.forName("UTF-8"), which appears once for the MultipartEntity and once for every StringBody. I want a single static final Charset field looked up once and reused. It should be Charset.forName, not StandardCharsets.UTF_8, because StandardCharsets only exists from API level 19 on Android. The same value is passed everywhere, so the entity and its parts get exactly the charset they get now. With the shorter argument, most addPart calls fit on one line, and the form reads as a list of field names and values.

The token part fetches the device id through getSystemService("phone"). The platform constant Context.TELEPHONY_SERVICE has exactly that value, and naming it removes the need for the comment that explains what "phone" means. I pull the TelephonyManager into a local variable just before the token part is added. The lookup still happens after the password part is added and before the token part, so the order of work, and of any exception it might throw, stays the same. The existing catch block still turns any such failure into the request-failed dialog. The comment above the token part currently describes the "phone" string, so it has to be reworded to match the new line.

The onResult checks are written as "msg_newuser".equals(message) == true, and the same for "1", "7" and "8". Comparing a boolean with true is redundant. I drop the comparison in all four places. Because equals is called on the string literal, a null message or result still gives false and falls through as before. For example, with a reply map where message is msg_newuser and result is 7, the current code enters the outer branch, skips the "1" branch, builds a dialog titled regist with alert_regist_failed_7 and a DialogDismissListener, and shows it. The new code reaches the same branch and the helper shows the same dialog with the same listener. With result 9, neither version shows anything, because no branch matches and there is no else.

On the submission side, take a photo view with no drawable. encodePhotoStream returns null, the else branch runs, and today the code shows a dialog with R.string.regist, R.string.alert_photo_required and a DialogDismissListener. After the change, the helper is called with the same activity, the same message id and a fresh DialogDismissListener, so the dialog the user sees is identical. When building the request throws, for instance if desEncryptToHex fails, the catch still logs the exception with the same tag and then shows the request-failed dialog through the helper.

The success branch keeps its side effects in place and in order. The session id, user id and user name go onto the application object, the database insert runs, and only then is the dialog shown. Only the block that builds and shows the dialog shrinks. The comment about the OK button's listener stays directly above the helper call that uses it.

The form fields, their names, their values and their order do not change: message, name, email, password, token, os, ver, the optional photo, and language. That matters because the server depends on this format. The MultipartEntity is still created in STRICT mode with a null boundary. The multipart comment about the charset for part headers stays true, because the field it refers to holds that charset.

I need one new import, android.content.Context, for the helper's parameter type and for TELEPHONY_SERVICE. Nothing in the listener classes that take the fragment is affected. ParentResetClickListener still calls submitRegistration with the fragment, and RegistFragment still creates the fragment with no arguments to its constructor.

A test should pin down the dialog for each path. Each of the five cases should show the regist title, the right message id, and an OK button whose listener is a DialogDismissListener, except on success, where it is the account package's NavigateOkClickListener. It should also confirm that a result outside 1, 7 and 8 shows nothing. On the request side, the test should check that the multipart parts keep their names and order and are all encoded as UTF-8, and that the token is still the encrypted device id from the telephony service.

@@ -9,6 +9,7 @@
 package com.kh.headgps.android.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Bitmap;
@@ -79,6 +80,24 @@
 	ImageView photoView = null;
 
 	private HeadGpsApplication app = null;
+
+	/**
+	 * Charset for every text part of the registration form and for the part headers.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Shows the dialog used for every outcome of this screen: the regist title, the given message
+	 * and a single OK button handled by okListener.
+	 */
+	private static void showRegistAlert(Context context, int messageId,
+			OnClickListener okListener) {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+		localBuilder.setTitle(R.string.regist);
+		localBuilder.setMessage(messageId);
+		localBuilder.setPositiveButton(R.string.alert_ok, okListener);
+		localBuilder.create().show();
+	}
 
 	/**
 	 * Returns null in three cases: the view has no drawable, compression yields zero bytes, or
@@ -134,34 +153,28 @@
 				// A null boundary lets the library generate one; UTF-8 is the charset for the part
 				// headers.
 				MultipartEntity entity = new MultipartEntity(
-						HttpMultipartMode.STRICT, null, Charset.forName("UTF-8"));
-				entity.addPart("message", new StringBody("msg_newuser",
-						Charset.forName("UTF-8")));
-				entity.addPart("name", new StringBody(info.getUserName(),
-						Charset.forName("UTF-8")));
-				entity.addPart("email", new StringBody(info.getEmail(),
-						Charset.forName("UTF-8")));
+						HttpMultipartMode.STRICT, null, UTF_8);
+				entity.addPart("message", new StringBody("msg_newuser", UTF_8));
+				entity.addPart("name", new StringBody(info.getUserName(), UTF_8));
+				entity.addPart("email", new StringBody(info.getEmail(), UTF_8));
 				// Name and email are sent as plain text, but the password is DES-encrypted and
 				// hex-encoded first.
 				entity.addPart("password", new StringBody(DesUtils.desEncryptToHex(
-						info.getPassword(), "YOUR_DES_KEY"),
-						Charset.forName("UTF-8")));
-				// "phone" is the telephony system service name; the device id from it is encrypted
-				// the same way and sent as the token.
+						info.getPassword(), "YOUR_DES_KEY"), UTF_8));
+				// The device id from the telephony service is encrypted the same way and sent as
+				// the token.
+				TelephonyManager telephony = (TelephonyManager) fragment
+						.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 				entity.addPart("token", new StringBody(DesUtils.desEncryptToHex(
-						((TelephonyManager) fragment.getActivity()
-								.getSystemService("phone")).getDeviceId(),
-						"YOUR_DES_KEY"), Charset.forName("UTF-8")));
-				entity.addPart("os",
-						new StringBody("2", Charset.forName("UTF-8")));
-				entity.addPart("ver",
-						new StringBody("2.5", Charset.forName("UTF-8")));
+						telephony.getDeviceId(), "YOUR_DES_KEY"), UTF_8));
+				entity.addPart("os", new StringBody("2", UTF_8));
+				entity.addPart("ver", new StringBody("2.5", UTF_8));
 				if (info.getPhoto() != null) {
 					entity.addPart("photo", new InputStreamBody(
 							info.getPhoto(), "photo"));
 				}
 				entity.addPart("language", new StringBody(Locale.getDefault()
-						.getLanguage(), Charset.forName("UTF-8")));
+						.getLanguage(), UTF_8));
 				post.setEntity(entity);
 				RequestSpec requestSpec = new RequestSpec();
 				requestSpec.setRequest(post);
@@ -177,22 +190,12 @@
 				// Any exception while building the request is logged and shown as a request-failed
 				// dialog, and nothing is executed.
 				Log.e("UserRegistPhotoFragment", e.toString());
-				AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-						fragment.getActivity());
-				localBuilder.setTitle(R.string.regist);
-				localBuilder.setMessage(R.string.alert_request_failed);
-				localBuilder.setPositiveButton(R.string.alert_ok,
-						new DialogDismissListener());
-				localBuilder.create().show();
+				showRegistAlert(fragment.getActivity(),
+						R.string.alert_request_failed, new DialogDismissListener());
 			}
 		} else {
-			AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-					fragment.getActivity());
-			localBuilder.setTitle(R.string.regist);
-			localBuilder.setMessage(R.string.alert_photo_required);
-			localBuilder.setPositiveButton(R.string.alert_ok,
-					new DialogDismissListener());
-			localBuilder.create().show();
+			showRegistAlert(fragment.getActivity(),
+					R.string.alert_photo_required, new DialogDismissListener());
 		}
 	}
 
@@ -279,9 +282,9 @@
 				String message = (String) localMap.get("message");
 				String result = (String) localMap.get("result");
 				// 注册返回
-				if ("msg_newuser".equals(message) == true) {
+				if ("msg_newuser".equals(message)) {
 					// 注册成功
-					if ("1".equals(result) == true) {
+					if ("1".equals(result)) {
 						// 保存到数据库
 						String sid = (String) localMap.get("sessionid");
 						// The session id, user id and the name typed earlier are stored on the
@@ -299,34 +302,16 @@
 						db.insertLoginUser(uid, userName, sid);
 						db.close();
 
-						AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-								this.getActivity());
-						localBuilder.setTitle(R.string.regist);
-						localBuilder.setMessage(R.string.alert_regist_success);
-
 						// The OK button uses the account package's NavigateOkClickListener, which
 						// is given this fragment.
-						localBuilder.setPositiveButton(R.string.alert_ok,
+						showRegistAlert(getActivity(), R.string.alert_regist_success,
 								new com.kh.headgps.android.account.NavigateOkClickListener(this));
-						localBuilder.create().show();
-					} else if ("7".equals(result) == true) {
-						AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-								this.getActivity());
-						localBuilder.setTitle(R.string.regist);
-						localBuilder.setMessage(R.string.alert_regist_failed_7);
-
-						localBuilder.setPositiveButton(R.string.alert_ok,
+					} else if ("7".equals(result)) {
+						showRegistAlert(getActivity(), R.string.alert_regist_failed_7,
 								new DialogDismissListener());
-						localBuilder.create().show();
-					} else if ("8".equals(result) == true) {
-						AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-								this.getActivity());
-						localBuilder.setTitle(R.string.regist);
-						localBuilder.setMessage(R.string.alert_regist_failed_8);
-
-						localBuilder.setPositiveButton(R.string.alert_ok,
+					} else if ("8".equals(result)) {
+						showRegistAlert(getActivity(), R.string.alert_regist_failed_8,
 								new DialogDismissListener());
-						localBuilder.create().show();
 					}
 				}
 			}
